The explanation dialog shown before a permission request offers only a confirm button. A user who does not want to grant the permission has to know to press back, which many people never try. The dialog should offer a visible cancel choice that counts as a refusal.

When a permission has an entry in the description table, explainAndRequestPermission builds an AlertDialog with a single positive button, "确定", which goes on to the system request. The only way to decline is the cancel listener. Touching outside is disabled through setCanceledOnTouchOutside(false), so in practice only the back key reaches that listener, which reports false to m_callback and calls ClosePermission. On screen the user sees one button and no sign that refusing is possible. In the usual flow the activity is started only to ask, so someone who wants to say no is pushed toward the confirm button or left unsure what to do.

I want a negative button, "取消", beside the confirm button, with the same effect as pressing back. A click on a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire for it. The button therefore needs its own handler. To keep the two refusal paths identical, I move the pair "report false, then close" into one small method, RefusePermission, and call it from both the negative button and the cancel listener. I could instead have made the button call dialogInterface.cancel() and send everything through the cancel listener, but a named method is clearer and also ready for any later refusal path.

Nothing changes for callers. The m_permission and m_callback fields work as before and the callback still receives a single boolean. The back key behaves as it does today. The "MUF" channel and permissions without a description never show the dialog, so they are unaffected. RefusePermission dereferences m_callback just as the old cancel listener did, so its handling of a missing callback is unchanged. The comment in explainAndRequestPermission that says back closes the dialog as a refusal needs to mention the new button too.

As an example, with a described permission and a callback set, pressing back today calls callback(false) and the activity finishes. It does the same after the change. Tapping "取消" is not possible today. After the change it also calls callback(false) exactly once and finishes, and no system request is made. A test should check that exactly one false result is delivered on that path and that both static fields are null afterwards.

@@ -62,7 +62,8 @@
 	void explainAndRequestPermission(String permission)
 	{
 		// The dialog appears only for permissions that have a description; others go to the system
-		// at once. An outside touch cannot close it; back closes it as a refusal.
+		// at once. An outside touch cannot close it; back or the cancel button closes it as a
+		// refusal.
 		if(UnityPermissionChecker.sPermissionDecriptions.containsKey(permission))
 		{
 			final Activity activity = this;
@@ -75,12 +76,18 @@
 					requestPermission(activity, permission);
 				}
 			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					RefusePermission();
+				}
+			});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					m_callback.callback(false);
-					ClosePermission();
+					RefusePermission();
 				}
 			});
 			AlertDialog dialog = builder.create();
@@ -115,6 +122,13 @@
 		ClosePermission();
 	}
 	
+	// Reports a refusal made from the explanation dialog and closes.
+	void RefusePermission()
+	{
+		m_callback.callback(false);
+		ClosePermission();
+	}
+	
 	void ClosePermission()
 	{
 		// Clearing the statics stops a later launch from reusing this request's permission or
